The table type number (0 for the absolute table, then the four derived tables) is interpreted by three separate switch statements. One picks the derived computation, one picks the tab-name suffix and one picks the save routine. Adding or renaming a table type means editing all three in step, and nothing keeps them from drifting apart. Each type's name, computation and save routine should be defined together in one place. Every existing result must stay the same: tab names, saved files, the handling of type 0, and unknown numbers doing nothing.

The class interprets one small integer in three places. `computeInfoTable` switches on `indexInfo` over the four `RelationTable` constants and calls the matching compute method on `relationTable[indexTable]`. `generateTabName` switches on `type` over `0` plus the same four constants and appends a suffix. `saveXLSFile` switches on `type` over the same five values and calls one of `saveABS`, `savePerc1`, `savePerc2`, `saveInf1` or `saveInf2`. A comment in `generateTabName` already points out that the numbers must match `computeInfoTable` and `saveXLSFile`. That comment shows the duplication is known and held together only by discipline.

I want one definition per table type that carries its number, its suffix, its derived computation and its save call. A private enum nested in `Application` fits this well. Each constant gets its code (`0` or the `RelationTable` constant) and its suffix string through the constructor. Its constant body overrides two abstract methods, `compute` and `save`. A static lookup `of(int)` walks `values()` and returns the matching constant, or `null` for an unknown number. The three public methods then shrink to a lookup, a null check and one call.

I considered a simpler route: keep `computeInfoTable` as it is and only fold the suffixes into a `String[]` indexed by type. That removes one switch of three and leaves the compute and save mappings apart. It also indexes by the raw number, so a negative or large type would throw where today it silently returns the name unchanged. A `Map<Integer, ...>` of lambdas is another option, but it would need three maps or a holder class anyway. The enum keeps everything for one type in one visible block and needs no new imports.

The compute step has one subtlety. `computeFormulaTableOfSum` takes `categoryTable.length()`, and every compute call reads `relationTable[indexTable]`. Both are private fields of `Application`. Because the enum is nested, its constant bodies may read `app.relationTable` and `app.categoryTable` directly. So `compute` takes the `Application` and the table index rather than a ready `RelationTable`.

This matters for type `0`. Today `computeInfoTable(t, 0)` matches no case and never touches `relationTable`. If `relationTable` is still null, or `t` is out of range, nothing happens. If I fetched `relationTable[indexTable]` before dispatching, type `0` would start throwing `NullPointerException` or `ArrayIndexOutOfBoundsException` where it now does nothing. To avoid that, `ABS.compute` is an empty body, and only the four derived constants dereference the array.

`saveXLSFile` has its own ordering to keep. It returns early on a null `file`, then calls `computeInfoTable(table, type)`, then constructs `new SaveTable(file)`, and only then touches `this.relationTable[table]` inside a matched case. The existing comment says unknown types still create the `SaveTable` but write nothing. The constructor might well create or open the file, so I keep it ahead of the lookup. The lookup and the array read come after it, and the array is read only when the type is known. For type `0` the array element goes to `saveABS` exactly as before, including a possible null element when that column was not selected in `compute`.

`generateTabName` becomes "look up, append the suffix if found, return". The suffix strings are copied character for character: "-ABS Table", "-Perc Table(SUM)", "-Perc Table(MAX)", "-Inf Table(SUM)", "-Inf Table(MAX)". Take `generateTabName("ColA", 3)`. Today it hits `case RelationTable.INF_TABLE_SUM` and returns "ColA-Inf Table(SUM)". With the enum, `of(3)` finds `INF_SUM`, provided `INF_TABLE_SUM` is 3, as the Javadoc on `saveXLSFile` states. The result is the same string. For `generateTabName("ColA", 7)` the old switch matches nothing and returns "ColA". The new lookup returns `null`, nothing is appended, and "ColA" comes back again.

Now `addTabPrepare(0, 3)` after `compute(new Boolean[] { true, false, false })`, which the application tests do. Today `computeInfoTable(0, 3)` calls `relationTable[0].computeFormulaTableOfSum(categoryTable.length())`. With the enum, `of(3)` gives `INF_SUM`, whose `compute(this, 0)` makes the same call on the same objects. `addTabPrepare` itself is unchanged and goes on to `prepareVisuals` with `this.relationTable[0]`.

The codes cannot collide. The old `saveXLSFile` switch puts `case 0` next to cases for all four `RelationTable` constants. Java rejects duplicate case labels, so the constants are known to be distinct from each other and from zero. The linear search in `of` therefore finds at most one match. With five constants a loop over `values()` costs nothing worth caching, and a static map would be more code than it saves.

None of the save methods can throw a checked exception. `saveXLSFile` declares no `throws` and calls them directly today. The abstract `save` also declares nothing, and each override just forwards to one `SaveTable` method. Whether those methods return something does not matter, since they are called as statements. I make `compute` and `save` package-private abstract methods on a private enum, so nothing about the type leaks out of the class. Every public signature stays exactly as it is: `computeInfoTable(int, int)`, `generateTabName(String, int)` and `saveXLSFile(String, int, int)`.

Some comments have to follow the change. The comment in `generateTabName` that says the numbers "match computeInfoTable and saveXLSFile" would now be misleading. It should say the numbers are those of the shared type definition, and that unknown numbers leave the name unchanged. The comment in `computeInfoTable` stays in substance: type 0 computes nothing and numbers outside 0..4 do nothing. I reword it slightly so it no longer reads as if the switch were still there. The Javadoc on `saveXLSFile` listing 0-ABS through 4-INF MAX stays correct. The comment about unknown types creating the `SaveTable` but writing nothing also remains true, so I keep it.

I put the enum at the bottom of the class, after `getTableInfo`, with a short Javadoc. It explains that 0 is the absolute table and the other codes are the `RelationTable` constants. Keeping it out of the field section keeps the top of the class readable. The constant bodies follow the file's style: tabs, opening braces on the same line, and `if ( x )` with inner spaces.

A test should pin down the mapping that used to be spread out. For each code 0 through 4, `generateTabName("T", code)` should give the exact suffixed string, and an unknown code such as 7 or -1 should return "T" unchanged. A second check: `computeInfoTable(0, 0)` on a fresh instance whose `relationTable` is still null must not throw. That is the case a careless dispatch would break. A save round trip for type 0 and for one derived type, after `setDivisions(4)`, `loadXLSFile` and `compute`, should confirm that the dispatch still reaches the right `SaveTable` method. `saveXLSFile` with an unknown type should leave the `SaveTable` created and write no sheet data, as before.

One thing still has to be checked by compiling: that the `RelationTable` constants are accessible as static compile-time ints from inside the enum's constructor arguments. They are already used as case labels in this class, so they are almost certainly public or package-visible constants. Using them as ordinary constructor arguments asks less of them than a case label does.

@@ -98,22 +98,11 @@
 	}
 	
 	public void computeInfoTable(int indexTable, int indexInfo){
-		// Index 0 (absolute table) needs no derived computation; other values outside 1..4 do
-		// nothing.
-		switch( indexInfo){
-			case RelationTable.PERC_TABLE_SUM:
-				relationTable[indexTable].computePercentageTableOfSum();
-				break;
-			case RelationTable.PERC_TABLE_MAX:
-				relationTable[indexTable].computePercentageTableOfMax();
-				break;
-			case RelationTable.INF_TABLE_SUM:
-				relationTable[indexTable].computeFormulaTableOfSum(categoryTable.length());
-				break;
-			case RelationTable.INF_TABLE_MAX:
-				relationTable[indexTable].computeFormulaTableOfMax();
-				break;
-		}
+		// Index 0 (absolute table) needs no derived computation and does not touch the
+		// relation tables; values outside 0..4 do nothing.
+		InfoType info = InfoType.of(indexInfo);
+		if ( info != null )
+			info.compute(this, indexTable);
 	}
 	
 	public Integer[][] addTabPrepare(int table, int type){
@@ -129,25 +118,11 @@
 	 * @return
 	 */
 	public String generateTabName(String tableName, int type ){
-		// The type numbers match computeInfoTable and saveXLSFile: 0 ABS, 1 percent of sum, 2
-		// percent of max, 3 formula of sum, 4 formula of max.
-		switch ( type){
-			case 0:
-				tableName += "-ABS Table";
-				break;
-			case RelationTable.PERC_TABLE_SUM:
-				tableName += "-Perc Table(SUM)";
-				break;
-			case RelationTable.PERC_TABLE_MAX:
-				tableName += "-Perc Table(MAX)";
-				break;
-			case RelationTable.INF_TABLE_SUM:
-				tableName += "-Inf Table(SUM)";
-				break;
-			case RelationTable.INF_TABLE_MAX:
-				tableName += "-Inf Table(MAX)";
-				break;
-		}
+		// The type numbers are those of InfoType: 0 ABS, 1 percent of sum, 2 percent of max,
+		// 3 formula of sum, 4 formula of max. Unknown numbers leave the name unchanged.
+		InfoType info = InfoType.of(type);
+		if ( info != null )
+			tableName += info.suffix;
 		return tableName;
 	}
 	
@@ -177,28 +152,9 @@
 		// Unknown type values create the SaveTable but write nothing.
 		SaveTable st = new SaveTable(file);
 
-		switch( type){
-			
-			case 0:
-				st.saveABS(this.relationTable[table]);
-				break;
-			
-			case RelationTable.PERC_TABLE_SUM:
-				st.savePerc1(this.relationTable[table]);
-				break;
-				
-			case RelationTable.PERC_TABLE_MAX:
-				st.savePerc2(this.relationTable[table]);
-				break;
-				
-			case RelationTable.INF_TABLE_SUM:
-				st.saveInf1(this.relationTable[table]);
-				break;
-				
-			case RelationTable.INF_TABLE_MAX:
-				st.saveInf2(this.relationTable[table]);
-				break;
-		}
+		InfoType info = InfoType.of(type);
+		if ( info != null )
+			info.save(st, this.relationTable[table]);
 		
 	}
 	
@@ -271,4 +227,76 @@
 		return info;
 	}
 	
+	/**
+	 * Informative table types by number: 0 is the absolute table, the others are the
+	 * <code>RelationTable</code> constants. Each type holds its tab name suffix, the derived
+	 * computation it needs and the way it is written to an Excel file.
+	 */
+	private enum InfoType {
+		ABS(0, "-ABS Table") {
+			void compute(Application app, int table){
+				// The absolute table needs no derived computation.
+			}
+			void save(SaveTable st, RelationTable rt){
+				st.saveABS(rt);
+			}
+		},
+		PERC_SUM(RelationTable.PERC_TABLE_SUM, "-Perc Table(SUM)") {
+			void compute(Application app, int table){
+				app.relationTable[table].computePercentageTableOfSum();
+			}
+			void save(SaveTable st, RelationTable rt){
+				st.savePerc1(rt);
+			}
+		},
+		PERC_MAX(RelationTable.PERC_TABLE_MAX, "-Perc Table(MAX)") {
+			void compute(Application app, int table){
+				app.relationTable[table].computePercentageTableOfMax();
+			}
+			void save(SaveTable st, RelationTable rt){
+				st.savePerc2(rt);
+			}
+		},
+		INF_SUM(RelationTable.INF_TABLE_SUM, "-Inf Table(SUM)") {
+			void compute(Application app, int table){
+				app.relationTable[table].computeFormulaTableOfSum(app.categoryTable.length());
+			}
+			void save(SaveTable st, RelationTable rt){
+				st.saveInf1(rt);
+			}
+		},
+		INF_MAX(RelationTable.INF_TABLE_MAX, "-Inf Table(MAX)") {
+			void compute(Application app, int table){
+				app.relationTable[table].computeFormulaTableOfMax();
+			}
+			void save(SaveTable st, RelationTable rt){
+				st.saveInf2(rt);
+			}
+		};
+		
+		private final int code;
+		private final String suffix;
+		
+		private InfoType(int code, String suffix){
+			this.code = code;
+			this.suffix = suffix;
+		}
+		
+		abstract void compute(Application app, int table);
+		
+		abstract void save(SaveTable st, RelationTable rt);
+		
+		/**
+		 * Looks up the type by its number.
+		 * @param code Type number.
+		 * @return The matching type, or <code>null</code> for an unknown number.
+		 */
+		static InfoType of(int code){
+			for ( InfoType t : values() ){
+				if ( t.code == code ) return t;
+			}
+			return null;
+		}
+	}
+	
 }
